The decoder lets callers choose a field delimiter, but it always treats that delimiter as a regular expression. A delimiter such as "|" or "." therefore does not split where the caller expects. The tooltip either ends up with the wrong number of fields or is cut in unexpected places. Callers should be able to say that their delimiter is plain text and have it matched exactly, with no escaping. The default decoder and the existing single-argument constructor must keep their current behaviour.

Right now `decode` passes the configured delimiter straight to `String.split(delimiter, -1)`. The comment next to that call already admits that split treats the delimiter as a regular expression. The public constructor takes any delimiter string, yet nothing in its signature or documentation warns about this. A caller who picks "|" because it reads naturally in a tooltip gets the regex "empty string or empty string". That matches at every position, so the tooltip is chopped into one piece per character. A delimiter of "." is worse, because every character is a match.

Take "required|Name|sel|val|sel|val|" with the delimiter "|". Today the split yields one fragment per character, far more than seven. The length check fails and the caller gets a DecoderException saying the token count is wrong. Nothing points at the delimiter as the cause. With a literal delimiter the same input splits into "required", "Name", "sel", "val", "sel", "val" and an empty options field. That is exactly seven, and it decodes to a REQUIRED criterion with an empty options map.

The code suggests two alternatives. The first is to quote the delimiter unconditionally. That would silently change the meaning of a delimiter someone passes today on purpose as a pattern, such as a character class. The single-argument constructor is public, so I can't rule that use out. The second is to leave everything as is and make callers escape the delimiter themselves. That is the awkwardness I want to remove. An explicit opt-in avoids both problems. I'll add a two-argument constructor that takes the delimiter and a boolean saying whether to match it literally. The existing constructor delegates with false, and the default constructor keeps delegating to it with "#;#". "#;#" contains no regex metacharacters, so it behaves the same either way. The caller that uses the default constructor and the tests built on it see no difference.

For the literal case I'll use `Pattern.quote` on the delimiter at split time. The standard library provides exactly this, and the result goes through the same `split(..., -1)` call. The trailing-empty-field behaviour the comment describes therefore holds in both modes. I'll keep the stored delimiter as the raw string and not precompile a Pattern. Precompiling would move a PatternSyntaxException for a bad regex from decode time to construction time, and that change is outside this task. The quoting happens in one local variable right before the split, so the rest of `decode` stays untouched. That includes the field-count check, its message, the category match and the hand-off to VerificationCriterion.

On edge cases: an empty delimiter quoted literally still matches the empty string everywhere. It behaves the same as the regex form and fails the seven-field check for any realistic tooltip, which is acceptable. A literal delimiter that happens to contain the quoting markers is handled by `Pattern.quote` itself. A null delimiter is still rejected by `Objects.requireNonNull` in the constructor that does the work. The boolean is a primitive, so it needs no null check.

I also have to fix the comments. The file header says the string is split on a delimiter "by default #;#". It should now say that the delimiter is a regular expression unless the decoder is asked to match it literally. The comment beside the split says flatly that split treats the delimiter as a regular expression. After this change that is true only in the default mode, so I'll reword it. The new constructor gets a short Javadoc explaining the flag, and the single-argument constructor gets one line saying it keeps regex semantics. The change needs `java.util.regex.Pattern` added to the imports.

A test should pin down three things. A decoder built with "|" and literal matching decodes the example above into seven fields with the expected category and an empty options map. The same delimiter without literal matching still throws DecoderException, so the old semantics remain available. A delimiter like "." in literal mode does not split on ordinary characters. The existing tests on the default decoder should pass unchanged. That includes the DecoderException on a short input, the case-sensitive category check, the IllegalArgumentException for unknown or badly cased options, and the NoSuchElementException for an option without an equals sign.

@@ -1,6 +1,7 @@
 /*
  * Decodes a tooltip string into a VerificationCriterion. The string is split on a delimiter (by
- * default #;#) into exactly seven fields. The first field selects the category, the next five are
+ * default #;#) into exactly seven fields. The delimiter is a regular expression unless the decoder
+ * is created to match it literally. The first field selects the category, the next five are
  * passed through unchanged, and the seventh is parsed as space-separated key=value options.
  */
 package eb.tresos.solutions.tools4oem.preconfig;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class VerificationCriterionDecoder {
 	/**
@@ -21,8 +23,29 @@
 
 	private String delimiter;
 
+	/**
+	 * Whether the delimiter is matched as plain text rather than as a regular expression.
+	 */
+	private boolean literalDelimiter;
+
+	/**
+	 * Creates a decoder that splits on the given delimiter.
+	 *
+	 * @param delimiter the field delimiter
+	 * @param literalDelimiter if true, the delimiter is matched character for character, so that
+	 *            characters such as |, . or $ need no escaping; if false, it is interpreted as a
+	 *            regular expression
+	 */
+	public VerificationCriterionDecoder(String delimiter, boolean literalDelimiter) {
+		this.delimiter = Objects.requireNonNull(delimiter);
+		this.literalDelimiter = literalDelimiter;
+	}
+
+	/**
+	 * Creates a decoder that interprets the given delimiter as a regular expression.
+	 */
 	public VerificationCriterionDecoder(String delimiter) {
-		this.delimiter = Objects.requireNonNull(delimiter);
+		this(delimiter, false);
 	}
 
 	public VerificationCriterionDecoder() {
@@ -35,11 +58,12 @@
 		 * The tooltip holds seven fields: category, target parameter name, check selection, check value,
 		 * set selection, set value and options.
 		 */
-		String[] tooltipInfoSplit = encoded.split(delimiter, -1);
+		String splitRegex = literalDelimiter ? Pattern.quote(delimiter) : delimiter;
+		String[] tooltipInfoSplit = encoded.split(splitRegex, -1);
 		int expectedNumTooltipElements = 7;
 		// split with limit -1 keeps trailing empty fields, so a string ending in the delimiter
-		// still counts its last empty field; split also treats the delimiter as a regular
-		// expression.
+		// still counts its last empty field; unless the decoder was created with a literal
+		// delimiter, split treats the delimiter as a regular expression.
 		if (tooltipInfoSplit.length != expectedNumTooltipElements) {
 			throw new DecoderException(String.format(
 					"Number of tokens encoded in tooltip string is %d, whereas %d was expected. Split tooltip string was: [%s]",
